Stored views can only be served to FreeMarker under the fixed "dynamic:" name prefix, and always through the one built-in translator. An application that wants the same views under a second family of names with a different translation, for example a preview, has no way to get that. Let whoever creates the loader choose the name prefix and supply the translator, using the built-in translator when none is supplied. A prefix that is missing or does not end with a colon should be refused at once with an IllegalArgumentException. Loaders created as they are today must behave exactly as before.

The loader makes two decisions on behalf of every application. It answers only to names that start with "dynamic:", a literal written twice in findTemplateSource, and it translates only with a FreeMarkerTemplateTranslator, which getTemplateTranslator constructs itself. Neither can be influenced from outside, because the translator field is private and starts as null.

That is tighter than the types call for. The field is already declared as ITemplateTranslator, and getReader only calls translate on it with the view and the context. Any other implementation of that interface would fit there, yet there is no way to hand one in. This is the gap I want to close.

The two settings belong together. A second prefix alone would return the same text under another name, which is hardly worth having. A different translator alone would replace the normal output for every "dynamic:" name in an application that has only this loader. Together they let two loaders stand side by side, each claiming its own names and each producing its own text from the same stored view.

I considered picking the translation from the trailing part of the name, the x in "dynamic:view1:x". The present code throws that part away, so existing names may carry anything there, and giving it a meaning now could change what those names return. A setter is also possible, but FreeMarker probably calls a loader from several threads, and a prefix that changes while templates are being resolved is trouble I do not need. Constructor arguments settle both values before the first lookup, and the prefix can be a final field.

Once I declare a constructor with arguments, Java no longer supplies the implicit one. The loader may well be created by configuration or reflection with no arguments, so I have to write that constructor out. It passes "dynamic:" and a null translator, and null there means that getTemplateTranslator builds the built-in one on first use, as it does today. Allowing null in the two-argument form as well means a caller can change only the prefix without constructing the built-in translator itself.

Take "dynamic:view1:x" first. Today the prefix has length 8 and the last colon is at index 13, so the key is "view1". With the no-argument constructor the new lines compute the same two numbers from the field and the separator constant, and the key is again "view1". A name such as "layout.ftl" still fails the startsWith test and still gives null.

Now take "preview:view1:x". Today it does not start with "dynamic:", so findTemplateSource returns null and FreeMarker is told that this loader has no such template. A loader created with "preview:" accepts it, and since that prefix is also 8 characters long, the key is once more "view1". The default loader keeps returning null for it, so the two do not compete. The full names differ as well, so FreeMarker should hold the two translations as separate cached templates.

The prefix needs a rule, because the key is cut out by position. With "preview" and no colon, the name "preview:view1:x" would give ":view1", a key that probably matches nothing. An empty prefix would be worse: every name starts with it, so "layout.ftl" would be claimed, and with no colon in it substring would be called with an end of -1 and throw. Requiring the prefix to end with a colon rules out both mistakes, and a null prefix is refused by the same check. I throw IllegalArgumentException from the constructor so that the error surfaces where the loader is set up and not later during a page request.

One existing weakness stays as it is. A name with no colon after the prefix, such as "dynamic:view1", makes the last colon the prefix's own, at index 7, so substring gets a start of 8 and an end of 7 and throws StringIndexOutOfBoundsException. The same holds for "preview:view1" under the new prefix. Because every prefix ends with a colon, the comment that describes this remains accurate for all loaders. Accepting shorter names is a separate decision about the name format, and I do not want to mix it in here.

Prefixes can also overlap. A loader with "dynamic:preview:" and the default one would both accept "dynamic:preview:view1:x", the default one with the key "preview:view1". No single instance can detect that, since it knows nothing of its neighbours, so it falls to whoever combines the loaders to pick distinct prefixes. The constructor's documentation says so.

The supplied translator takes on some obligations. getReader turns a TemplateTranslateException into an IOException, and that applies equally to a translator passed in. The translated text goes on to the reader, so a translator must not return null, and one instance serves every call on its loader, so it has to cope with concurrent use. I state both in the constructor's documentation. The header comment, which promises a "dynamic:" name and one lazily built translator, also needs to be corrected, as does the field comment that says the translator is always built on first use.

Tests should pin down both sides. For the default loader, a name outside "dynamic:" gives null and "dynamic:view1:x" is looked up as "view1". For a loader with "preview:" and a stub translator, the "dynamic:" name gives null, the "preview:" name is looked up as "view1", and getReader returns exactly the stub's text. A stub that throws TemplateTranslateException should surface as an IOException. Finally, null, an empty string and "preview" must each be refused by the constructor, while "preview:" with a null translator must be accepted. The lookup goes through static calls, so those cases probably need a prepared context; the null results and the constructor checks do not.

@@ -1,9 +1,11 @@
 /*
  * Supplies FreeMarker with templates stored as UIViewInfo records instead of files. FreeMarker
- * calls findTemplateSource to resolve a "dynamic:" name to a UIViewInfo, and getLastModified to
- * judge whether its cached copy is stale. It then calls getReader, which runs the stored tag
- * markup through one lazily built FreeMarkerTemplateTranslator and returns the translated
- * FreeMarker source. Both the lookup and the translation use the context held by SHRContext.
+ * calls findTemplateSource to resolve a name with this loader's prefix ("dynamic:" by default) to
+ * a UIViewInfo, and getLastModified to judge whether its cached copy is stale. It then calls
+ * getReader, which runs the stored tag markup through this loader's translator and returns the
+ * translated FreeMarker source. The translator is the one given to the constructor, or else one
+ * lazily built FreeMarkerTemplateTranslator. Both the lookup and the translation use the context
+ * held by SHRContext.
  */
 package com.dornemex.shr.base.syssetting.web.templateloader;
 
@@ -25,29 +27,73 @@
 
 /**
  * 数据模板加载器
+ * <p>
+ * 默认处理"dynamic:"前缀的模板，也可通过构造方法指定其他前缀和模板转换对象，
+ * 使同一视图以不同的名称输出不同的转换结果
  * 
  */
 public class DBTemplateLoader implements TemplateLoader {
 	private static Logger logger = Logger.getLogger("com.dornemex.shr.base.syssetting.web.templateloader.DBTemplateLoader");
 	/**
-	 * Built on first use by getTemplateTranslator and then reused by every getReader call on this
-	 * loader.
+	 * Prefix of the names served by a loader made with the no-argument constructor.
 	 */
-	private ITemplateTranslator templateTranslator = null;
+	private static final String DEFAULT_NAME_PREFIX = "dynamic:";
+	/**
+	 * Ends the prefix, and separates the view key from the trailing part of the name.
+	 */
+	private static final String NAME_SEPARATOR = ":";
+	/**
+	 * Only names that start with this prefix are looked up by this loader. It always ends with
+	 * NAME_SEPARATOR.
+	 */
+	private final String namePrefix;
+	/**
+	 * Given to the constructor, or else built on first use by getTemplateTranslator. Reused by
+	 * every getReader call on this loader.
+	 */
+	private ITemplateTranslator templateTranslator;
+
+	/**
+	 * 使用默认前缀"dynamic:"和默认模板转换对象
+	 */
+	public DBTemplateLoader() {
+		this(DEFAULT_NAME_PREFIX, null);
+	}
+
+	/**
+	 * 使用指定的前缀和模板转换对象
+	 * <p>
+	 * Loaders that are used side by side need distinct prefixes, none of which starts with
+	 * another.
+	 * 
+	 * @param namePrefix
+	 *            prefix of the template names to serve, ending with a colon, such as "preview:"
+	 * @param templateTranslator
+	 *            translates every view served by this loader; it must be safe for concurrent use
+	 *            and must not return null. If it is null itself, the default translator is used.
+	 */
+	public DBTemplateLoader(String namePrefix, ITemplateTranslator templateTranslator) {
+		if (namePrefix == null || !namePrefix.endsWith(NAME_SEPARATOR)) {
+			throw new IllegalArgumentException("template name prefix must end with \""
+					+ NAME_SEPARATOR + "\", but was: " + namePrefix);
+		}
+		this.namePrefix = namePrefix;
+		this.templateTranslator = templateTranslator;
+	}
 
 	/**
 	 * 获取UIViewInfo对象
 	 */
 	@Override
 	public Object findTemplateSource(String name) throws IOException {
-		//若无dynamic：前缀说明不是自定义动态模板，直接返回null即可
-		if(!name.startsWith("dynamic:")){
+		//若无当前加载器的前缀，说明不是由其处理的动态模板，直接返回null即可
+		if(!name.startsWith(namePrefix)){
 			return null;
 		}
-		// Takes the text between the prefix and the last colon, so "dynamic:view1:x" gives
-		// "view1". A name with no colon after the prefix makes substring throw
-		// StringIndexOutOfBoundsException.
-		String key = name.substring("dynamic:".length(), name.lastIndexOf(":"));
+		// Takes the text between the prefix and the last colon, so with the default prefix
+		// "dynamic:view1:x" gives "view1". A name with no colon after the prefix makes substring
+		// throw StringIndexOutOfBoundsException.
+		String key = name.substring(namePrefix.length(), name.lastIndexOf(NAME_SEPARATOR));
 		try {
 			return UIViewUtil.getUIViewInfoByUIPK(SHRContext.getInstance().getContext(), key);
 		} catch (SHRWebException e) {
@@ -83,6 +129,8 @@
 		String result = null;
 		UIViewInfo viewInfo = (UIViewInfo)templateSource;
 		try {
+			// The translator belongs to this loader, so one view can give different source under
+			// the prefixes of different loaders.
 			result = getTemplateTranslator().translate(viewInfo, SHRContext.getInstance().getContext());
 		} catch (TemplateTranslateException e) {
 			throw new IOException("template translate is error, " + e.getMessage());
@@ -129,6 +177,7 @@
 	 */
 	private synchronized ITemplateTranslator getTemplateTranslator()
 			throws TemplateTranslateException {
+		// Still null only when the constructor was given no translator and none was built yet.
 		if (templateTranslator == null) {
 				templateTranslator = new FreeMarkerTemplateTranslator();
 		}
